Decrypting the bundled JSON and reading files is unreliable because StringDecodeFile and DecriptFile size their buffer from `available()` and trust one `read()` call. A stream that reports less than its full length, or a read that stops early, gives a cut-off ciphertext. StringDecodeFile then returns an empty or broken string, and parsing the main list fails.

Streams are also left open whenever a read throws.

The mount scan waits for the `mount` command to exit before reading its output. Large output can therefore stall it indefinitely.

Every read here should take the whole content, close its stream, and never hang on the mount command.

StringDecodeFile and DecriptFile both read their input the same way. They get a stream from readFile, ask `is.available()` for a size, allocate exactly that many bytes, call `is.read(data)` once and close the stream. The result of that read is ignored.

Neither `available()` nor a single `read` promises the whole content. `available()` is only an estimate of what can be read without blocking. For a URL connection it usually covers what has arrived so far, and for some asset streams it can be 0. A single `read` may legitimately return fewer bytes than the buffer holds. In both cases the trailing part of the Base64 text is silently dropped.

For the encrypted files that is fatal rather than cosmetic. `decodeFile` Base64-decodes and then runs AES/CBC/NoPadding. A shortened Base64 text either fails to decode or yields a length that is not a whole number of 16-byte blocks, so `doFinal` throws. `decodeFile` prints and returns null, and StringDecodeFile's `new String(fileData, ...)` throws in turn and leaves `result` at "".

Here is one case under the present lines. Suppose `en_mainList.json` comes through a stream whose `available()` reports 0. `data` is then an empty array, and the single read returns 0. Base64 of nothing decodes to nothing, and the cipher turns an empty input into an empty output. StringDecodeFile returns "". The brand data manager passes that straight into `new JSONObject(...)`, which throws on empty input. The same stream under the new lines yields every byte up to end of stream, decrypts to the padded JSON, and trims to the proper text.

ReadFileToString already loops until `read` returns -1 and only uses `available()` to size its buffer. It is correct about completeness. It does, however, close the stream only on the success path, so an IOException in mid-read leaves the stream open. StringDecodeFile and DecriptFile have the same leak.

The mount scan has a different but related fault. It calls `process.waitFor()` before touching `process.getInputStream()`. A child process writes into a pipe of limited size. Once that pipe is full, `mount` blocks on its next write and never exits, while we block in `waitFor` for it to exit. On a device with many mounts this can hang the caller. The loop also appends `new String(buffer, 0, length)` chunk by chunk, which decodes each 1024-byte piece on its own and can split a multi-byte character at a chunk edge.

The common need is "read a stream to the end and always close it", so I want one private routine that does exactly that. It collects bytes into a ByteArrayOutputStream until `read` returns -1. `available()` is used only as a first-buffer hint, capped at 64 KiB so that an odd estimate cannot allocate something huge, and falling back to 1024 when it reports nothing. A second private routine takes a path, calls readFile, returns null when readFile returns null, and otherwise reads fully. It closes the stream in a `finally` through a small quiet-close helper that takes a Closeable. That helper needs a `java.io.Closeable` import; everything else is already imported.

I considered keeping the `available()` sizing and just looping `read(data, off, len)` until the array is full. That still trusts `available()` for the total length, which is exactly the wrong assumption for URL and asset streams, so it does not fix the empty-stream case. Reading to end of stream is the only definition of "whole file" that holds for every source readFile can return.

With those routines, ReadFileToString reduces to: get the bytes, return null if there are none, otherwise decode once with `new String(bytes)`. That uses the platform default charset, as `ByteArrayOutputStream.toString()` did before, so the text is identical. An empty file still gives "". A missing file still gives null, now without the stack trace of an artificial NullPointerException. A read failure is still printed and still yields null.

StringDecodeFile and DecriptFile take the full bytes the same way. When readFile gives nothing, I throw a FileNotFoundException with the path, which is already imported. That exception lands in the existing catch blocks, so StringDecodeFile still returns "" and DecriptFile still returns false for a missing source.

I deliberately leave the order in DecriptFile alone. The output file is still deleted and recreated before the read, and a failed decode still ends in the catch with `false`. Changing that is not part of this task. The trimming in StringDecodeFile and the untrimmed write in DecriptFile also stay exactly as they are, and so does everything about the cipher, the key, the IV and the padding. The stored format is unchanged; only how much of it we manage to read changes.

In the mount scan I drain the process output with the same full-read routine before calling `waitFor`, and close the stream in a `finally`. The child can then never block on a full pipe while we wait. The bytes are decoded once, so characters are never split. If `waitFor` is interrupted, the catch still prints. The collected output is kept and parsed rather than discarded, which only means the scan works with what the command actually printed. If starting the process fails, `s` stays "" and, as the existing comment says, no line matches and Checkremount falls back to the secondary external files directory.

I also need to mend the comments this makes false. The class header should say that the reading methods continue until the source ends. The comment above the mount command describes waiting first and then reading, and must now describe reading first. The ReadFileToString comment about available() causing a null to throw no longer applies and goes away with the old body.

Callers see no signature change. readFile still returns an open stream that the caller must close, as MainFragment relies on for `main/bg.png`. ReadFileToString, StringDecodeFile and DecriptFile keep their names, parameters and failure values. setFileEncript still passes ReadFileToString's result, null on failure, into EncriptFile.

A test should feed the full-read routine a stream whose `available()` returns 0 and whose `read` hands out at most a few bytes per call, and check that every byte comes back and that `close` was called. It should also check that an IOException thrown mid-stream gives null from the path-level reader and still closes the stream. StringDecodeFile on an asset that is encrypted correctly should produce the same trimmed JSON whether the stream is delivered in one chunk or in many. StringDecodeFile on a missing name should still return "", and ReadFileToString on an empty file should still return "".

@@ -3,7 +3,9 @@
  * or disk, and encrypts or decrypts JSON text. init must run before the directory getters,
  * IsAssets and asset reads, since they use the static activity it stores. ReadFileToString,
  * StringDecodeFile and DecriptFile all read through readFile, which picks assets for bare names
- * and disk for app storage paths. Encryption zero-pads text to 32-byte blocks, runs AES/CBC
+ * and disk for app storage paths; they keep reading until the source ends and always close the
+ * stream, so their result never depends on what available() or a single read reports.
+ * Encryption zero-pads text to 32-byte blocks, runs AES/CBC
  * without padding under the key and IV from EncriptKey and Base64-encodes the result; decryption
  * reverses these steps.
  */
@@ -21,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -167,34 +170,60 @@
         return is;
     }
 
+    /**
+     * Reads the whole of path, from a URL, the assets or disk as readFile decides, and closes the
+     * stream whatever happens. Returns null when readFile gives no stream or a read fails, so a
+     * missing source and a broken one look the same to callers.
+     */
+    private static byte[] readFileToBytes(String path) {
+        InputStream is = readFile(path);
+        if (is == null)
+            return null;
+        try {
+            return readStreamFully(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Collects every byte until read reports -1. available() only sizes the first buffer: it may be
+     * 0 for network and asset streams or smaller than the content, and a single read may stop
+     * early, so neither is trusted to mark the end. The caller closes the stream.
+     */
+    private static byte[] readStreamFully(InputStream is) throws IOException {
+        int hint = is.available();
+        int start = hint > 0 ? Math.min(hint, 64 * 1024) : 1024;
+        byte[] buffer = new byte[start];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(start);
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            bytes.write(buffer, 0, len);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String ReadFileToString(String path) {
-        try {
-
-            // A null from readFile makes available() throw, so the catch below returns null for
-            // missing or unreadable files.
-            InputStream is = readFile(path);
-            int size = is.available();
-            // available()이 0이면 빈 버퍼로 읽게 되어 끝나지 않으므로 기본 크기를 쓴다
-            byte[] buffer = new byte[size > 0 ? size : 1024];
-            // Bytes are gathered first and decoded once, so a character split between two reads
-            // stays whole.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            while (true) {
-                int len = is.read(buffer);
-                if (len == -1) {
-                    break;
-                }
-                bytes.write(buffer,0,len);
-            }
-            is.close();
-
-            // toString decodes with the platform default charset, UTF-8 on Android.
-            return bytes.toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Missing or unreadable sources give null. Otherwise the whole content is gathered first
+        // and decoded once, so a character split between two reads stays whole.
+        byte[] bytes = readFileToBytes(path);
+        if (bytes == null)
             return null;
-        }
+        // new String decodes with the platform default charset, UTF-8 on Android.
+        return new String(bytes);
     }
 
     /** 외부 저장소 모두 검색하기 **/
@@ -205,19 +234,20 @@
 
         String s = "";
         try {
-            // Runs the mount command with stderr merged, waits for it to end, then gathers its
-            // whole output into one string; if this fails the output stays empty, no line matches
-            // and Checkremount's fallback applies.
+            // Runs the mount command with stderr merged and drains its whole output before
+            // waiting for it to end: waiting first can stall for good once the output fills the
+            // pipe, since the command then blocks on a write nobody reads. The bytes are decoded
+            // once, so a character split between two reads stays whole. If this fails the output
+            // stays empty, no line matches and Checkremount's fallback applies.
             final Process process = new ProcessBuilder().command("mount")
                     .redirectErrorStream(true).start();
+            final InputStream is = process.getInputStream();
+            try {
+                s = new String(readStreamFully(is));
+            } finally {
+                closeQuietly(is);
+            }
             process.waitFor();
-            final InputStream is = process.getInputStream();
-            final byte[] buffer = new byte[1024];
-            int length;
-            while ((length = is.read(buffer)) != -1) {
-                s = s + new String(buffer, 0, length);
-            }
-            is.close();
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -550,11 +580,11 @@
         String result = "";
         byte[] fileData = null;
         try {
-            InputStream is = readFile(filePath);
-            int size = is.available();
-            byte[] data = new byte[size];
-            is.read(data);
-            is.close();
+            // The whole encrypted text is needed: Base64 cut short either fails to decode or gives
+            // a length that is not whole AES blocks, and the cipher then fails.
+            byte[] data = readFileToBytes(filePath);
+            if (data == null)
+                throw new FileNotFoundException(filePath);
             fileData = decodeFile(data);
             // trim strips characters up to U+0020, so encodeFile's zero padding and any
             // surrounding whitespace are removed. Any failure, such as a missing file or a failed
@@ -590,12 +620,11 @@
             if(!outFile.exists())
                 outFile.createNewFile();
 
-            // A bare name such as "en_contentslist.json" is read from assets by readFile.
-            InputStream is = readFile(filePath);
-            int size = is.available();
-            byte[] data = new byte[size];
-            is.read(data);
-            is.close();
+            // A bare name such as "en_contentslist.json" is read from assets by readFile, and the
+            // whole content is taken, since decryption needs every block.
+            byte[] data = readFileToBytes(filePath);
+            if (data == null)
+                throw new FileNotFoundException(filePath);
             fileData = decodeFile(data);
 
             try (FileOutputStream fos = new FileOutputStream(outFile)) {
